Tapping a lesson card in the vertical lesson list always opens the lesson player. Screens that embed this list cannot react to a tap themselves, for example to track it or open something else. Hosts need an optional way to handle taps, with the player as the default.

Today onBindViewHolder installs a click listener on layout_modle4 that always builds an Intent for HotLessonPlayActivity. It puts the record's cid as a String and starts the activity from mContext. Nothing outside the adapter can step in. The only public entry points are setData and hyh, and neither touches tap behaviour. A host that builds this view and hands it a HomeModleBean has no way to learn which lesson was tapped, short of subclassing the inner adapter.

I want an optional callback that a host can register on the view. The simplest fit is a small public interface plus a setter, which follows the usual Android listener pattern. The callback receives the tapped ModleDetailBean and its adapter position, so the host can read getRecord().getCid() or anything else it needs. When no listener is set, the existing Intent path runs unchanged. The one known caller only uses the constructor, setData and hyh, so it keeps today's behaviour. I prefer this to passing a flag through setData, because a flag could only turn navigation off. It could not tell the host what was tapped, and it would change setData's signature.

The listener is read inside onClick rather than captured at bind time. A listener set after setData therefore takes effect on the very next tap, with no rebind needed. Setting it back to null restores the player. The position given to the callback is the one captured when the card was bound. hyh calls notifyDataSetChanged, so cards are rebound against the new lists and the lesson handed over matches what is on screen. The file header says a tap opens HotLessonPlayActivity, so that sentence needs the new exception.

For example, take a list of two lessons with cids 7 and 9 and no listener. Tapping the second card starts HotLessonPlayActivity with cid "9", as now. With a listener registered, the same tap calls it with the second ModleDetailBean and position 1, and no activity starts. A test should pin both branches, and also check that clearing the listener brings navigation back.

@@ -3,8 +3,9 @@
  * its recyclerView. setData copies the lessons, cut to cut_num entries when cut_type is "1", and
  * installs a fresh adapter. hyh replaces them later and relies on setData having run first. Each
  * card binds the lesson image, a duration and lesson-count line, the expert with an optional post,
- * and the name, and a tap opens HotLessonPlayActivity with the record's cid. The handler gives hyh
- * a second refresh 1000 ms after the first.
+ * and the name, and a tap opens HotLessonPlayActivity with the record's cid unless a lesson click
+ * listener is set, which then receives the tap instead. The handler gives hyh a second refresh
+ * 1000 ms after the first.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -134,6 +135,22 @@
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
+
+    /**
+     * Receives a tapped lesson and its position instead of HotLessonPlayActivity being opened.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(ModleDetailBean lesson, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Lets the host handle lesson taps; null restores opening HotLessonPlayActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<VHolder>{
 
         @Override
@@ -162,6 +179,10 @@
             holder.layout_modle4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(lists.get(position), position);
+                        return;
+                    }
                     Intent intent=new Intent(mContext,HotLessonPlayActivity.class);
                     intent.putExtra("cid",lists.get(position).getRecord().getCid()+"");
                     mContext.startActivity(intent);
